User lookups in the reward user service do not coordinate with each other. If two lookups are in flight, whichever response arrives last becomes the active session, even when it belongs to the older request. A response that arrives after the user has been cleared logs that user straight back in and restarts ad preloading. Only the most recent lookup should be able to set the session. Superseded lookups should report failure to their callers. Clearing the user should stay final. Callers also need a way to abandon lookups that are still waiting, and to ask whether one is pending.

Every query path in the service ends in `requestUserInfo`. That covers `queryUser`, `queryUserWithParams` and `queryUserDefault`. It posts the parameters through `ApiClient.getInstance().postUserInfo` and handles the answer in an anonymous `RequestListener`. On a well-formed response, `onSuccess` calls `AdManager.getInstance().setAdSession(userResult)` without any condition. It then hands the built `UserInfo` to the caller and, unless the preloader already has something cached or can show immediately, starts `AdPreloader.getInstance().load()`. `clearUser` only does `setAdSession(null)`.

Nothing ties a response to the moment its request was sent, so the session always reflects the response that arrived last, not the request that was made last. Two sequences show the problem.

First, a caller runs `queryUser("a")` and then `queryUser("b")`, and the network answers b first and a second. Today b's response sets the session to b and reports success. Then a's response overwrites the session with a and also reports success, with a second round of preload logic. The app ends up on user a although the latest intent was b.

Second, a caller starts a lookup, and the user logs out before the response arrives, which triggers `clearUser`. Today the late response calls `setAdSession` and the user is silently logged back in, with an ad load on top.

Both are ordering problems in this service's own core job. No null check or retry on the callers' side can fix them, because only this class knows which request is the newest.

I want "latest request wins" semantics, using a generation number kept in this class. Every call to `requestUserInfo` takes a fresh number before it posts, through a small `beginRequest` helper, and the listener captures it as a final local. When a valid response comes back, `applySession(generation, userResult)` installs the session only if that number is still the current one, and returns whether it did.

`clearUser` and the new `cancelPendingQueries` bump the number without starting a request, which invalidates everything in flight. I take the number before calling `postUserInfo` on purpose: if the client ever delivers synchronously, the listener still sees a valid generation.

I considered two alternatives the code seems to suggest. The first is cancelling the previous network call. `ApiClient.postUserInfo` returns nothing cancellable here, and I should not change its contract from this class. The second is refusing a new lookup while one is pending. That would break callers that legitimately switch users quickly, and it would put the decision in the wrong place. A sequence check on arrival needs nothing from the network layer and keeps every existing entry point working as before.

The check and the write have to be one atomic step, or the race just moves. If `clearUser` ran between "generation matches" and `setAdSession`, the cleared session would still be overwritten. So I add a private `sessionLock`. The comparison and `setAdSession` happen under it in `applySession`. `clearUser` holds it while bumping the generation and nulling the session.

Because every access to the counters goes through that lock, plain `int` fields are enough. An `AtomicInteger` would only duplicate the guarantee. `getUserInfo` currently calls `getAdSession()` three times in a row. I read it once under the lock into a local `UserResult`, so the null checks and `buildUserInfo` see the same object. It still returns null in the same cases and still calls `tickCount` before building. `buildUserInfo` already accepts the session directly, so the local has the right type.

I also need to decide what a superseded caller receives. Calling `onSuccess` with the stale user would make that caller believe the session is now that user when it is not. So a stale but otherwise valid response goes to `callback.onFailure`, with the same failure text the other failure branches already use. In that case nothing is written and no preload is started, because preloading belongs to whoever actually set the session.

Stale responses that were failures anyway behave exactly as before: an invalid body or `onError` still calls `onFailure` and the same `sampleWeight` calls. Every caller still gets exactly one callback per lookup.

For `hasPendingQuery` I keep a second field, `settledGeneration`. It holds the generation of the last lookup that was still current when its response arrived, or the value set by an invalidation. The query reports pending while it differs from `requestGeneration`.

A successful apply settles its own generation. Failures go through `settleFailure`, which settles only if the failing request is still the current one. A stale failure therefore cannot make a newer pending lookup look finished. `invalidateRequests` bumps the counter and settles it at once, so after `clearUser` or `cancelPendingQueries` nothing counts as pending. Nothing is pending before the first request either, because both fields start at zero. `invalidateRequests` assumes the lock is already held, and I note that in a comment, since both of its callers take the lock themselves.

Rerunning the examples under the new rules shows the difference. In the a/b case, a takes generation 1 and b takes generation 2. b's response matches, so the session becomes b and b's callback gets success. a's response carries 1, which is not 2, so a's callback gets `onFailure`, the session stays b, and no second preload runs.

In the logout case, the lookup takes 1 and `clearUser` moves the counter to 2 and nulls the session. The late response fails the check, the session stays null, and the caller is told the lookup failed. `hasPendingQuery` returns false right after the clear and right after b's response in the first example. Between issuing b and its arrival it returns true.

Some things stay unchanged. The validation failures at the top of `queryUser` and `queryUserWithParams` never reach `requestUserInfo`, so they neither take a generation nor invalidate earlier lookups. That is correct, because they never touch the session. `queryUserDefault` goes through `requestUserInfo` and so takes part in the ordering like the others.

The callback holder, `notifyResult` and `setCallback` are untouched. `ServiceLocator` constructs the service with its no-argument constructor, which still works: the new fields have initialisers or default to zero. The two public methods are additions, not changes to `RewardCallbackHolder`'s contract.

Counter wrap-around after two billion requests is harmless, because only equality is ever compared.

A test should pin down several things, with a fake `ApiClient` that lets the test choose the order in which listeners are completed. First, the out-of-order pair: the session equals the second user, the first callback gets exactly one `onFailure`, and the second gets exactly one `onSuccess`. Second, a success delivered after `clearUser` leaves the session null and produces `onFailure`. Third, `cancelPendingQueries` leaves an existing session untouched while failing the in-flight lookup. Fourth, `hasPendingQuery` moves correctly from false to true to false across issue, stale failure and current completion. Finally, an in-order single lookup should behave exactly as today, including reaching `AdPreloader.getInstance().load()` when nothing is cached.

@@ -31,6 +31,25 @@
 public class UserInfoService implements RewardCallbackHolder {
     private RewardCallbackHolder.UserCallback callback;
 
+    /**
+     * Guards every read-check-write of the shared ad session so that a late
+     * response can never overwrite a session that was cleared or replaced.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented for every user lookup that is sent and every time pending
+     * lookups are invalidated. A response is only applied while it still
+     * carries the latest value. Guarded by sessionLock.
+     */
+    private int requestGeneration;
+
+    /**
+     * Generation of the last lookup that has settled (answered or invalidated).
+     * Guarded by sessionLock.
+     */
+    private int settledGeneration;
+
     @Override
     public void setCallback(RewardCallbackHolder.UserCallback callback) {
         this.callback = callback;
@@ -38,11 +57,15 @@
 
     @Override
     public UserInfo getUserInfo() {
-        if (AdManager.getInstance().getAdSession() == null || AdManager.getInstance().getAdSession().getModel() == null) {
+        UserResult session;
+        synchronized (sessionLock) {
+            session = AdManager.getInstance().getAdSession();
+        }
+        if (session == null || session.getModel() == null) {
             return null;
         }
         tickCount(-601100694);
-        return buildUserInfo(AdManager.getInstance().getAdSession());
+        return buildUserInfo(session);
     }
 
     @Override
@@ -93,7 +116,11 @@
 
     @Override
     public void clearUser() {
-        AdManager.getInstance().setAdSession(null);
+        synchronized (sessionLock) {
+            // Lookups still in flight must not log the cleared user back in.
+            invalidateRequests();
+            AdManager.getInstance().setAdSession(null);
+        }
         isLogged(0.7121605F, "");
     }
 
@@ -105,19 +132,46 @@
         }
     }
 
+    /**
+     * Abandons every user lookup that is still waiting for a response without
+     * touching the current session. Each abandoned lookup still reports
+     * onFailure to its own callback once its response arrives.
+     */
+    public void cancelPendingQueries() {
+        synchronized (sessionLock) {
+            invalidateRequests();
+        }
+    }
+
+    /**
+     * @return whether the most recent user lookup is still waiting for its response
+     */
+    public boolean hasPendingQuery() {
+        synchronized (sessionLock) {
+            return settledGeneration != requestGeneration;
+        }
+    }
+
     private void requestUserInfo(JSONObject queryParams, RewardCallbackHolder.ResultCallback callback) {
+        final int generation = beginRequest();
         ApiClient.getInstance().postUserInfo(queryParams, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 UserResult userResult = eeiugtkgbp4.fromJson(response, UserResult.class);
                 sampleRate();
                 if (userResult == null || userResult.getModel() == null || userResult.getStatus() != 0) {
+                    settleFailure(generation);
                     sampleWeight(-475212688, -1666623725);
                     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                AdManager.getInstance().setAdSession(userResult);
+                if (!applySession(generation, userResult)) {
+                    // A newer lookup or clearUser() has superseded this one, so the
+                    // session it carries is no longer wanted.
+                    callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 callback.onSuccess(buildUserInfo(userResult), response);
                 sampleWeight(1307587151, -46959456);
                 if (AdPreloader.getInstance().isCached()) {
@@ -132,6 +186,7 @@
 
             @Override
             public void onError(int code, String subcode, String message) {
+                settleFailure(generation);
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleWeight(1674634752, 1249680880);
             }
@@ -163,6 +218,37 @@
         return userInfo;
     }
 
+    private int beginRequest() {
+        synchronized (sessionLock) {
+            return ++requestGeneration;
+        }
+    }
+
+    // Callers must hold sessionLock.
+    private void invalidateRequests() {
+        requestGeneration++;
+        settledGeneration = requestGeneration;
+    }
+
+    private boolean applySession(int generation, UserResult userResult) {
+        synchronized (sessionLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            settledGeneration = generation;
+            AdManager.getInstance().setAdSession(userResult);
+            return true;
+        }
+    }
+
+    private void settleFailure(int generation) {
+        synchronized (sessionLock) {
+            if (generation == requestGeneration) {
+                settledGeneration = generation;
+            }
+        }
+    }
+
     public static long tickCount(int step) {
         return -5607223628404434083L;
     }
